When a wait in the history browser tests runs out of its 15 seconds, the test carries on as if the awaited step had happened. Some of those steps are never asserted afterwards. A key-frame click that does nothing, a pause icon that never appears or a Motion card that was never on the timeline can therefore go unnoticed, or show up later as a confusing cast error. Such a wait should fail the test on the spot, saying which step was missing and what the screen showed. Checks that exist today must stay.

The weakness is in the `until` helper. Its loop runs while `done()` is false and the deadline, 15_000 ms after the start, has not passed. When the loop ends, the caller cannot tell whether the condition came true or the time ran out. The file comment admits this and leaves the reporting to the assertions that follow. That is sound only where an assertion on the same condition really does follow.

The key-frame test shows where it is not sound. From second 40 it clicks next and waits for 41, clicks previous and waits for 40, then clicks previous again and waits for 39. Nothing between those clicks asserts the intermediate seconds. Suppose next does nothing and only the first previous click works. The seconds after the three clicks are then 40, 39 and 39. The waits for 41 and 40 each use up their 15 seconds in silence, and the wait for 39 is satisfied at once. The test goes on to the calendar with exactly the second it hopes for, although two of the three clicks failed.

The playback test has the same hole around the pause icon. Its comment says that the simulated clock is only advanced after the icon appears, but a timed-out wait advances it anyway. If playback ran while the icon stayed on play, the calendar could still reach 10:01, and this wait would not object to the missing pause icon. The wait for `play.isEnabled` has no check behind it either.

In the filter test the final assertions want no "Motion" on the screen and a "Person" still there. If the Person card loads but the Motion card never does, the first wait expires quietly and `assertFalse(screen, screen.contains("Motion"))` holds for the wrong reason. The test then claims that the filter took away a card that was never shown. That first wait therefore has to be a real precondition.

Other waits do fail today, but badly. If the filter sheet never opens, the next statement casts the last child fragment to `HistoryBrowserFilterBottomSheet` and most likely dies with a cast exception that says nothing about the screen. The calendar test casts the result of `findFragmentByTag` to `DialogFragment` right after waiting for the picker, so a missing picker ends in much the same way. In `history`, a live view that never arrives is followed by a click on `navigation_button` and a second full wait before anything can go wrong in the open.

I do not want to make every `until` throw. Several waits, such as the one for 10:01 in the playback test, are followed at once by an assertion on the same condition, and that assertion already carries the dump as its message. They lose nothing by staying as they are. What is missing is a strict form for the waits that have no such assertion behind them, so I make the strictness something a call chooses and leave the plain form for the rest.

The shared part stays in `until`, which now returns a `Boolean`: true as soon as the condition holds, false when the deadline has passed. Calls of the form `until { ... }` still compile, because the new timeout parameter has a default and the result can be ignored. The order inside the loop matters. `done()` is evaluated first, then the clock is compared with the deadline, and only then does the screen settle for 50 ms. A condition that is already true still returns without settling, and a condition that comes true during the last settle is still seen before the wait gives up.

On top of it I put two small helpers. `awaitStep` takes the activity, a name for the step and the condition, and throws an `AssertionError` with the name and `Screen.dump(activity)` when `until` returns false. The activity has to be passed in because the dump needs it and the test class holds no reference of its own. The dump is built only on failure, so a passing wait costs no extra traversal of the views.

The second helper, `awaitValue`, exists for the key-frame seconds. With a plain condition, the failure would say that the step is missing but not where the timeline stands instead, and the screen dump may not show that second. `awaitValue` therefore remembers the last value it read and puts it next to the expected one. In the example above, the first wait now stops the test with "the second after one next click: expected 41 but was 40", followed by the screen. It reports the remembered value and does not read again, so the message describes the same reading that decided the failure.

Conditions with side effects deserve some care. The wait for 10:01 advances the simulated clock by a second each time it is evaluated, so an extra evaluation would play more of the recording. The new loop evaluates the condition once per round, as the old one does, and that wait keeps using `until` with its own assertion after it. For the pause icon I choose `awaitStep` over `awaitValue`, since two numeric drawable ids in a message would tell a reader less than the words "the pause icon".

The 15 seconds become a property that the three helpers use as their default timeout. The allowance for the real screens does not change, but a call can now ask for less. I need that to test the failing path, because a test that deliberately waits for something impossible should not hold up the suite for the full time. The file comment also has to change, since it says that `until` returns silently and relies on later assertions for every wait.

The new cases should pin down the failure behaviour itself, because on a healthy screen nothing else exercises it. One case opens history, lets the Motion card load and awaits a step that never happens with a 200 ms limit. It expects an `AssertionError` whose message holds the name of the step as well as "Loading Dock" and "Motion" from the screen. In the same case, a condition that turns true on its third evaluation must pass, with the counter at exactly 3. This guards the number of evaluations for conditions that move the clock.

The other case awaits the value 41 from a source that always gives 40. It expects the message to name the wait and to say "expected 41 but was 40". I catch the failure with `runCatching`, which also catches errors and needs no import, so the cases do not depend on which JUnit release the project uses.

There is one consequence to watch. If any of the converted waits times out today while its test still passes, that test will now fail. This is the intended outcome, but it means the whole class has to be run once with the stricter waits, and any such failure read as a missing step and not as a fault in the helper. All existing assertions stay in place, including those on the final screen, so nothing that is checked now goes unchecked afterwards.

@@ -4,8 +4,10 @@
  * stepping, playback and the event-type filter against the seeded server. Each test fixes Joda's
  * clock to a moment on the seed's day before navigating, and the @After method puts the system
  * clock back so other tests do not inherit the fixed time. The until helper settles the screen in
- * 50 ms steps for up to 15 seconds and returns silently on timeout, so the assertions that follow
- * are what report a wait that never ended.
+ * 50 ms steps for up to 15 seconds and returns whether its condition held; a wait that uses it
+ * alone has an assertion on the same condition right after it. Every other wait goes through
+ * awaitStep or awaitValue, which fail the test on timeout with the name of the missing step and a
+ * dump of the screen, so that no later step runs on a screen that is not ready for it.
  */
 package com.lornelix.core.history_browser
 
@@ -55,11 +57,46 @@
 
     @After fun realClock() = DateTimeUtils.setCurrentMillisSystem()
 
-    private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /** How long a wait goes on before it gives up. */
+    private val waitMillis = 15_000L
+
+    /**
+     * Settles the screen until [done] holds and returns whether it did. A caller that ignores the
+     * result asserts the same condition itself, right after the call.
+     */
+    private fun until(timeoutMillis: Long = waitMillis, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
         // The condition is checked before each settle, so a condition that is already true returns
-        // without settling at all.
-        while (!done() && System.currentTimeMillis() < end) Screen.settle(50)
+        // without settling at all, and one that comes true in the last settle is still seen.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            Screen.settle(50)
+        }
+        return true
+    }
+
+    /** Waits for [done] as [until] does, and fails with [what] was awaited and the screen if it never holds. */
+    private fun awaitStep(
+        activity: HistoryBrowserActivity,
+        what: String,
+        timeoutMillis: Long = waitMillis,
+        done: () -> Boolean
+    ) {
+        if (!until(timeoutMillis, done)) throw AssertionError("Still waiting for $what\n${Screen.dump(activity)}")
+    }
+
+    /** Waits for [actual] to give [expected], and fails with the value it gave last if it never does. */
+    private fun <T> awaitValue(
+        activity: HistoryBrowserActivity,
+        what: String,
+        expected: T,
+        timeoutMillis: Long = waitMillis,
+        actual: () -> T
+    ) {
+        // The last value is kept, so the message shows the reading that the wait ended on.
+        var last: T? = null
+        val arrived = until(timeoutMillis) { last = actual(); last == expected }
+        if (!arrived) throw AssertionError("$what: expected $expected but was $last\n${Screen.dump(activity)}")
     }
 
     /** The camera's live view, as a tap on it opens it, then its History button, at [now] of the seed's day. */
@@ -75,9 +112,13 @@
         val activity = Robolectric.buildActivity(HistoryBrowserActivity::class.java, intent).setup().get()
         // The History button is clicked only once LiveStreamFragment is the last child fragment,
         // and the method returns only after HistoryBrowserFragment has replaced it.
-        until { activity.supportFragmentManager.getLastChildFragment() is LiveStreamFragment }
+        awaitStep(activity, "the live view") {
+            activity.supportFragmentManager.getLastChildFragment() is LiveStreamFragment
+        }
         activity.findViewById<android.view.View>(R.id.navigation_button).performClick()
-        until { activity.supportFragmentManager.getLastChildFragment() is HistoryBrowserFragment }
+        awaitStep(activity, "the recorded history after the History button") {
+            activity.supportFragmentManager.getLastChildFragment() is HistoryBrowserFragment
+        }
         return activity
     }
 
@@ -98,7 +139,7 @@
     fun theCalendarJumpsTheTimelineToThePickedTime() {
         val activity = history(Cloud.today().plusHours(12))
         activity.findViewById<android.view.View>(R.id.calendar_button).performClick()
-        until { Screen.dump(activity).contains("numpickerHours") }
+        awaitStep(activity, "the calendar's pickers") { Screen.dump(activity).contains("numpickerHours") }
         val picker = (activity.supportFragmentManager.getLastChildFragment() as HistoryBrowserFragment)
             .childFragmentManager.findFragmentByTag(HistoryBrowserFragment.DATE_TIME_PICKER_TAG) as DialogFragment
         // The three pickers together give 10:00 AM camera time, which the test expects the
@@ -138,13 +179,15 @@
         val previous = activity.findViewById<android.view.View>(R.id.prevKeyFrame)
         // Stepping starts only when both buttons are enabled; from 09:00:40 one next and two
         // previous clicks should give 41, then 40, then 39.
-        until { next.isEnabled && previous.isEnabled }
+        awaitStep(activity, "both key-frame buttons to be enabled") { next.isEnabled && previous.isEnabled }
+        // Each click has to arrive by itself: one next and one previous click that both did nothing
+        // would otherwise end on 39 as well.
         next.performClick()
-        until { time() == 41 }
+        awaitValue(activity, "the second after one next click", 41) { time() }
         previous.performClick()
-        until { time() == 40 }
+        awaitValue(activity, "the second after the first previous click", 40) { time() }
         previous.performClick()
-        until { time() == 39 }
+        awaitValue(activity, "the second after the second previous click", 39) { time() }
 
         activity.findViewById<android.view.View>(R.id.calendar_button).performClick() // the calendar shows the image's time
         until { Screen.dump(activity).contains("numpickerSeconds") }
@@ -159,11 +202,13 @@
         val play = activity.findViewById<android.view.View>(R.id.videoAction)
         val icon = activity.findViewById<android.widget.ImageView>(R.id.videoActionImage)
         val calendar = activity.findViewById<EenIconButton>(R.id.calendar_button)
-        until { play.isEnabled }
+        awaitStep(activity, "the play button to be enabled") { play.isEnabled }
         play.performClick()
         // The pause icon is the sign that playback has started, so the simulated clock is only
         // advanced after it appears.
-        until { shadowOf(icon.drawable).createdFromResId == R.drawable.ic_pause }
+        awaitStep(activity, "the pause icon after play") {
+            shadowOf(icon.drawable).createdFromResId == R.drawable.ic_pause
+        }
         // The player's clock runs a second a step: a minute of the recording plays.
         until { ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); calendar.text!!.endsWith(" 10:01") }
         // Worked example: the start at 09:00:40 UTC shows as 10:00 camera time, and a minute of
@@ -181,9 +226,15 @@
     @Test
     fun uncheckingAnEventTypeInTheFilterSheetTakesItsCardsOffTheTimeline() {
         val activity = history(Cloud.today().plusHours(9).plusMinutes(12).plusSeconds(40)) // motion 09:00:05, person 09:12
-        until { Screen.dump(activity).let { it.contains("Motion") && it.contains("Person") } }
+        // Without a Motion card to begin with, its absence at the end would say nothing about the
+        // filter.
+        awaitStep(activity, "a Motion and a Person card before filtering") {
+            Screen.dump(activity).let { it.contains("Motion") && it.contains("Person") }
+        }
         activity.findViewById<android.view.View>(R.id.filter_button).performClick()
-        until { activity.supportFragmentManager.getLastChildFragment() is HistoryBrowserFilterBottomSheet }
+        awaitStep(activity, "the filter sheet") {
+            activity.supportFragmentManager.getLastChildFragment() is HistoryBrowserFilterBottomSheet
+        }
         // The sheet's checkboxes live in its dialog, so they are looked up there and not in the
         // activity.
         val sheet = (activity.supportFragmentManager.getLastChildFragment() as HistoryBrowserFilterBottomSheet).dialog!!
@@ -198,4 +249,36 @@
         assertFalse(screen, screen.contains("Motion"))
         assertTrue(screen, screen.contains("Person"))
     }
+
+    @Test
+    fun aStepThatNeverHappensFailsWithItsNameAndTheScreen() {
+        val activity = history(Cloud.today().plusHours(9).plusSeconds(40))
+        awaitStep(activity, "a Motion card") { Screen.dump(activity).contains("Motion") }
+
+        val failure = runCatching {
+            awaitStep(activity, "a step that never happens", 200) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("a step that never happens"))
+        assertTrue(message, message.contains("Loading Dock") && message.contains("Motion"))
+
+        // A late step passes, and its condition is not evaluated again once it has held: some
+        // conditions move the simulated clock.
+        var checks = 0
+        awaitStep(activity, "the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun aValueThatNeverArrivesFailsWithTheValueFoundInstead() {
+        val activity = history(Cloud.today().plusHours(9).plusSeconds(40))
+
+        val failure = runCatching {
+            awaitValue(activity, "the second after a click", 41, 200) { 40 }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("the second after a click: expected 41 but was 40"))
+    }
 }
